The meal detail entity hands out its course, examination and teacher lists as raw references that start out null, so every screen that wants to know "does this meal contain any courses?" or "how many exams are in it?" has to repeat its own null-and-size check. The activity already does this twice for courses and exams. The entity should answer these questions itself: how many entries each contained list holds, and whether it holds any. A missing list should count as empty, and the answers should stay separate from the server-supplied statistics counts.

Today the entity keeps three list fields, courseList, examinationList and teacherList, and exposes them both as public fields and through getters that return the stored reference unchanged. The comment above the fields says plainly that all three start null. Anything that wants to know whether a list has content has to write the same guard each time, and the meal detail activity does exactly that, building examEmpty and courseEmpty from a null check and a size() == 0 check. The fragment calls groupInfo.getTeacherList().get(i) inside a loop, and that loop probably has its own bound on the list size somewhere. The entity is the natural owner of that question, so the guard ends up copied instead of being asked in one place.

What I want is a pair of read-only answers for each list: a count and a "has any" flag. The count is the list's size, or 0 when the field is null. The flag is true exactly when that count is above zero. With these, the empty tests in the activity become one call each, and future code has no reason to touch the raw list just to ask about its size.

There is an obvious alternative in the class itself. MealStatisticsBean already carries courseNum and examinationNum, so the counts could come from there. I do not want that. The comment on MealStatisticsBean explicitly says those numbers are stored as given and may differ from the list sizes, with courseNum of 3 against a courseList of 2 as its example. Those are server-side totals for display; the callers that decide whether to show a section or index into a list need the size of what actually arrived. Falling back from one to the other would blur two meanings, and the fragment already treats a null mealStatistics as its own case. So the new counts read only the lists and say so in their doc comments.

I also considered having the getters return an empty list instead of null. That would change what the callers get today: the activity's own == null checks would still compile, but any code relying on null to mean "not sent" would quietly change behaviour, and the setters would still store the caller's reference. Leaving the getters exactly as they are and adding separate methods keeps every existing call unchanged.

For examples: with courseList null, getCourseCount() gives 0 and hasCourses() gives false, where today the caller has to check for null before calling size(). With courseList an empty list, both give 0 and false, matching the activity's courseEmpty being true. With courseList holding two entries while mealStatistics.courseNum is 3, getCourseCount() gives 2 and hasCourses() gives true; getMealStatistics().getCourseNum() still gives 3. The same pattern holds for the examination and teacher lists.

Because the lists are live references, the counts are computed on every call rather than cached. If a caller adds an item through the list returned by getCourseList(), the next getCourseCount() sees it. Caching would break the pass-through behaviour the field comment describes, so there is nothing to store.

The field comment about the three lists needs a sentence noting that the new count and flag methods read the lists as they stand and treat null as empty; the rest of that comment stays true. The MealStatisticsBean comment remains accurate and needs no change. Each new method sits directly after the getter for its list, so readers find them together. The names are plain getCourseCount, getExaminationCount, getTeacherCount and hasCourses, hasExaminations, hasTeachers; a JSON mapper that walks getters might pick up the count ones as extra properties on output, but this entity is probably only ever deserialised from responses, and the fields being public means the mapper probably reads fields directly anyway.

A test should cover, for each list, the null case, the empty case and a non-empty case, checking both the count and the flag. It should also set a MealStatisticsBean whose counts differ from the list sizes and confirm the new counts follow the lists, and mutate a list obtained from the getter and confirm the count follows the mutation.

@@ -27,7 +27,8 @@
     public GoodsStatisticsBean goodsStatistics;
     /**
      * All three lists start null. Setters keep the caller's reference and getters return it, so
-     * edits made through a returned list show up in this entity.
+     * edits made through a returned list show up in this entity. The count and has-methods read
+     * the lists as they stand on each call and treat a null list as empty.
      */
     public List<GoodsCourseEntity> courseList;
     public List<GoodsExamEntity> examinationList;
@@ -37,6 +38,18 @@
         return courseList;
     }
 
+    /**
+     * Number of entries in courseList, 0 when the list is null. This is the size of the list
+     * itself, not mealStatistics.courseNum.
+     */
+    public int getCourseCount() {
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    public boolean hasCourses() {
+        return getCourseCount() > 0;
+    }
+
     public String getCoverKey() {
         return coverKey;
     }
@@ -49,6 +62,18 @@
         return examinationList;
     }
 
+    /**
+     * Number of entries in examinationList, 0 when the list is null. This is the size of the list
+     * itself, not mealStatistics.examinationNum.
+     */
+    public int getExaminationCount() {
+        return examinationList == null ? 0 : examinationList.size();
+    }
+
+    public boolean hasExaminations() {
+        return getExaminationCount() > 0;
+    }
+
     public GoodsStatisticsBean getGoodsStatistics() {
         return goodsStatistics;
     }
@@ -83,6 +108,17 @@
 
     public List<TeacherEntity> getTeacherList() {
         return teacherList;
+    }
+
+    /**
+     * Number of entries in teacherList, 0 when the list is null.
+     */
+    public int getTeacherCount() {
+        return teacherList == null ? 0 : teacherList.size();
+    }
+
+    public boolean hasTeachers() {
+        return getTeacherCount() > 0;
     }
 
     public void setCourseList(List<GoodsCourseEntity> courseList) {
